The shelf and history test spells out the same check of a list's row count and visible titles three times, with small differences between the shelf and history versions. State that rule once so every list is held to the same standard, without losing any existing check.

The shelf part of this test compares the adapter's item count with shelf.size, then compares the visible titles with shelf cut to rvBooks.childCount. It repeats both assertions after the tab switch. The history part makes the same check in another shape: it reads the titles into shown first, compares the count with 1 + sdkHistory.size, and cuts the expected list to shown.size. The comment explaining the cut stands at only one of the three places, and the literal 1 has to be kept in step with listOf("测试之书") by hand.

I want one private helper, assertTitles, that takes the full expected list and the RecyclerView. Deriving the count from the list removes the hand-kept 1. I could share only the two shelf comparisons, but the history one would then remain a near copy with its own idea of where to cut. The helper can sit beside texts, which already does the reading.

Order matters a little. texts probably lets the looper run before it reads, so the helper calls it first, as the history part does, and only then looks at itemCount and childCount. Count and titles then describe the same moment. For the shelf this means the count is read just after the titles instead of just before. Cutting by childCount rather than shown.size is slightly stricter for history: texts uses mapNotNull, so an attached last row with no title view would go unnoticed there today, and would fail afterwards.

With two stories in sdkHistory, the present lines expect 1 + 2 = 3 items; the helper gets a list of three titles and expects 3 as well. If only two rows of a three-title shelf are attached, both forms still require an item count of 3 and compare the first two titles. The demand for at least three visible history rows belongs to that list alone, so it stays at the call, now phrased through rvHistory.childCount.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Checks that [rv] holds as many rows as [titles] and that its attached rows show them in order.
+     */
+    private fun assertTitles(titles: List<String>, rv: RecyclerView) {
+        val shown = texts(rv, R.id.tv_title)
+        assertEquals(titles.size, rv.adapter!!.itemCount)
+        // Only attached rows are compared, so the expected list is cut to the number of children.
+        assertEquals(titles.take(rv.childCount), shown)
+    }
+
+    /**
      * Titles of the chapter views now in the reader, from top to bottom.
      */
     private fun chapterTitles(read: ReadActivity) = (0 until read.binding.llChapterContainer.childCount).map {
@@ -196,16 +206,13 @@
         // 600 ms covers the half-second delay before the shelf reloads after the change broadcast.
         idleMs(600)
         val shelf = listOf("测试之书") + sdkList(history = false)
-        assertEquals(shelf.size, rvBooks.adapter!!.itemCount)
-        // Only attached rows are compared, so the expected list is cut to the number of children.
-        assertEquals(shelf.take(rvBooks.childCount), texts(rvBooks, R.id.tv_title))
+        assertTitles(shelf, rvBooks)
 
         // Switching tabs reloads both sources again without repeating any book.
         main.findViewById<View>(R.id.tv_tab_history).performClick()
         main.findViewById<View>(R.id.tv_tab_bookshelf).performClick()
         idleMs(100)
-        assertEquals(shelf.size, rvBooks.adapter!!.itemCount)
-        assertEquals(shelf.take(rvBooks.childCount), texts(rvBooks, R.id.tv_title))
+        assertTitles(shelf, rvBooks)
 
         // History: the local entry first with its chapter, then the SDK's history in its own order,
         // each book once though the tab was opened twice before the SDK replied.
@@ -217,10 +224,8 @@
         // The first two SDK entries come back in this order, and the local entry is expected above
         // them.
         assertEquals(listOf("都市最强医仙", "逆天剑尊"), sdkHistory.take(2))
-        val shown = texts(rvHistory, R.id.tv_title)
-        assertEquals(1 + sdkHistory.size, rvHistory.adapter!!.itemCount)
-        assertTrue(shown.size >= 3)
-        assertEquals((listOf("测试之书") + sdkHistory).take(shown.size), shown)
+        assertTitles(listOf("测试之书") + sdkHistory, rvHistory)
+        assertTrue(rvHistory.childCount >= 3)
         // The local entry shows the chapter it reached, while the SDK entry shows a generic prompt
         // instead.
         assertEquals(listOf("至：第1章", "点击继续阅读"), texts(rvHistory, R.id.tv_read_progress).take(2))
